The zone user count always includes users whose orders are still waiting for payment. Some callers need the number of users holding confirmed (valid) orders only, for example to show real buyers. Please allow counting only valid orders while the current behaviour stays the default.

Today `getProductCount` runs one native count of distinct `o.user_id` over `YX_AC_ORDER` joined to `YX_AC_SE_ORDER`. The state condition `(o.state = 'waiting' or o.state = 'valid')` is appended as a fixed string. A caller cannot ask for confirmed buyers only, so anyone who needs that number has to write a second, almost identical query.

The service layer calls `getProductCount(proId)` and passes the result to `updateGroupCount`, which stores it in `user_count`. That pairing has to keep its current meaning. So the one-argument method stays and delegates with the flag off. A new two-argument overload takes a `validOnly` boolean. Inside the callback, the overload picks either the existing waiting-or-valid clause or a clause that keeps only `o.state = 'valid'`. Everything else stays the same: the bound product id, the distinct user counting and the `BigDecimal` to long conversion.

I prefer a boolean to passing a list of states. Waiting and valid are the only two states this count has ever cared about. A boolean keeps the SQL text fully under the method's control, and no caller-supplied strings end up in the statement. The inline comment in the callback currently says only waiting or valid states are kept. It has to describe both modes, so I rewrite it along with its example.

Take a product where user A has one waiting order and users B and C each have a valid order. Today the result is 3, and `getProductCount(proId)` still gives 3. `getProductCount(proId, true)` gives 2. A user with both a waiting and a valid order is still counted once in both modes, because the distinct count is unchanged. An aggregate without GROUP BY still returns one row, so when nothing matches the result is 0 in either mode. Tests should pin these cases down: the default result equals the old result, validOnly excludes users who hold only waiting orders, and a mixed-state user is counted once.

@@ -221,15 +221,25 @@
 	 * 描述：专区内该商品下单（待付款或有效订单）的用户总数
 	 */
 	public Long getProductCount(final String proId) {
+		return getProductCount(proId, false);
+	}
+
+	/**
+	 * 描述：专区内该商品下单的用户总数；validOnly为true时只统计有效订单，不含待付款订单
+	 */
+	public Long getProductCount(final String proId, final boolean validOnly) {
 		Long count = 0L;
 		Object object = getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 				// Counts each user once however many orders they hold, joining the order header to
-				// its zone order row by shared id and keeping only 'waiting' or 'valid' states.
-				// For a product with three valid orders from two users the result is 2.
+				// its zone order row by shared id and keeping 'waiting' or 'valid' states, or only
+				// 'valid' ones when validOnly is set. For one user with a waiting order and two users
+				// with valid orders the result is 3, or 2 with validOnly.
+				String stateFilter = validOnly ? "  and o.state = 'valid' "
+						: "  and (o.state = 'waiting' or o.state = 'valid') ";
 				String sql = new StringBuilder("select count(distinct(o.user_id)) from YX_AC_ORDER o,YX_AC_SE_ORDER g where o.id=g.id and g.AC_SK_PRODUCT_ID=?")
-										.append("  and (o.state = 'waiting' or o.state = 'valid') ")
+										.append(stateFilter)
 									.toString();
 				SQLQuery query = session.createSQLQuery(sql); 
 				query.setString(0, proId);
